When someone taps the delete icon on a picture they have just picked, the image listener is handed a null FlowLayout. The same tap on a picture already on the server hands over the row the picture sits in. A listener therefore cannot tell which category a local picture is being deleted from, and one that uses the argument directly fails. Deleting either kind of picture should report the row that holds it, so callers can treat both the same way. The documented listener contract should say so. Callers will notice a real layout where they received null.

Both kinds of tile report a delete tap through the same method, onImageClick(View view, FlowLayout flowLayout), but they do not honour the same contract. The listener on a server tile calls listener.onImageClick(v, photoLayout). The one on a tile built from a local bitmap calls listener.onImageClick(v, null). The interface comment records this as a rule, saying the layout is null for tiles added from a bitmap, so the gap is written down but still falls on every implementer.

Nothing in addBitmapImage forces that null. The row is a parameter named photoLayout, it is final, and it is in scope exactly where the click listener is created. The value the listener needs is at hand and simply is not passed. The two anonymous listeners are otherwise the same: each calls VdsAgent.onClick, checks the listener for null and forwards the clicked view. They differ only in the second argument, which looks like two copies that drifted apart.

The missing row matters because a screen can hold several categories, each with its own FlowLayout. MaterialActivity passes a layout called currentLayout into addBitmapImage, and that is probably the row whose add button was tapped last. If its delete handling falls back on that field when the argument is null, the field can point at a different row by the time the delete icon is tapped. I still have to check that code, but the callback should not push callers towards such a guess. The row captured when the tile is created stays right whatever is tapped afterwards.

Take a category row A that receives a local picture, after which the user taps add on row B and then deletes the picture in A. Under the present lines onImageClick receives the delete icon and null, so a handler calling flowLayout.removeView(...) throws a NullPointerException. Under the new lines it receives the delete icon and row A. For a server picture in row A the arguments are the delete icon and row A both before and after, so that path gives the same result.

The smallest cure is to replace null with photoLayout in the one call. That works, but it leaves two hand-kept copies of a listener that have already diverged once. I prefer a single private helper, bindDelete, that takes the delete icon, the row and the listener, and to have both tile builders call it. The argument passed on delete is then decided in one place. I stop there and do not merge the rest of the tile construction, because that would widen the change well past the problem.

Another route is to leave the null alone and let callers climb from the clicked icon through getParent() until they meet a FlowLayout. That ties every caller to the nesting inside the tile layout, which this class ought to keep to itself. Passing the known row is simpler and needs no new signature: onImageClick keeps its name and parameters, so existing implementations still compile.

The one visible difference is that an implementation now gets a real layout where it used to get null. Code that ignores the argument is unaffected. Code that treats null as a sign that the picture is local would take its other branch, so the listener MaterialActivity hands to addBitmapImage is worth reading before this goes out. The helper keeps the check on the listener itself, so a tile built without one still does nothing on delete, and VdsAgent.onClick still runs first with the click listener and the view. The comment on ImageActionListener has to change too, since its statement about null would become false.

A test should build two rows, add a bitmap tile to the first, click its delete icon, and assert that onImageClick gets that icon and the first row, not null and not the second. The same assertion on a server tile pins the shared behaviour. A third case with a null listener should confirm that the click passes quietly.

@@ -179,18 +179,7 @@
         picture.getLayoutParams().height = (int) DensityUtils.dpToPx(96, context);
         ((ViewGroup.MarginLayoutParams) picture.getLayoutParams()).setMargins(0, 0, (int) DensityUtils.dpToPx(10.0f, context),
                 (int) DensityUtils.dpToPx(10.0f, context));
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // A delete click passes the delete icon view and this tile's FlowLayout to the
-                    // listener.
-                    listener.onImageClick(v, photoLayout);
-                }
-            }
-        });
+        bindDelete(deleteView, photoLayout, listener);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -203,6 +192,24 @@
         // The images list belongs to the caller; tiles are only appended here, never removed.
         images.add(imageView);
         return imageView;
+    }
+
+    /**
+     * Reports taps on a tile's delete icon to the listener, together with the FlowLayout that
+     * holds the tile. Server tiles and local bitmap tiles both go through here.
+     */
+    private static void bindDelete(IconFontView deleteView, final FlowLayout photoLayout,
+                                   final ImageActionListener listener) {
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (listener != null) {
+                    listener.onImageClick(v, photoLayout);
+                }
+            }
+        });
     }
 
     /**
@@ -230,18 +237,7 @@
         picture.getLayoutParams().height = (int) DensityUtils.dpToPx(96, context);
         ((ViewGroup.MarginLayoutParams) picture.getLayoutParams()).setMargins(0, 0, (int) DensityUtils.dpToPx(10.0f, context),
                 (int) DensityUtils.dpToPx(10.0f, context));
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    // Passes a null FlowLayout, unlike server tiles, so onImageClick must handle
-                    // null.
-                    listener.onImageClick(v, null);
-                }
-            }
-        });
+        bindDelete(deleteView, photoLayout, listener);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -265,7 +261,7 @@
 
     /**
      * onAddClick gets the row's FlowLayout. onImageClick gets the clicked delete icon and the
-     * tile's FlowLayout, which is null for tiles added from a bitmap.
+     * FlowLayout of the row holding the tile, for server images and local bitmaps alike.
      */
     public interface ImageActionListener {
 
